The customisation version command decides whether it is available only when the selection changes. If the user selects an instance in the tree, moves to the PDM or type view and then comes back, the header reappears with the availability it had before, even though the lock on that instance may have changed in the meantime. The command can then be offered on an instance that no longer passes the lock check, or stay refused on one that now does. Returning to the tree view should bring the availability up to date for the current selection, without the user having to select the instance again.

The valid state of this header is worked out in one place, the SELECTED case of InstanceSelected. There the code takes the cells from the event, requires exactly one, requires its type to be 3 or 4, and requires checkLock(aArray[0],0,1) to pass. Everything else ends in setValid(false). The cell itself is a local value, so once the method returns the header no longer knows which instance its answer was about.

The view switch is handled separately in actionPerformed. The "pdmview" and "typebview" commands call setVisible(false), and "treeview" calls setVisible(true) and nothing more. So the header comes back on screen with whatever setValid last received. The number of cells and their type belong to the selection, and a selection event covers those. The lock is different: by its nature it can change with no selection event at all, and time spent in another view is exactly when that goes unnoticed.

Take a single cell of type 3 selected while its lock check fails. Today setValid(false) is called, the user goes to "pdmview" and the header is hidden, the lock is released, and "treeview" shows the header again, still invalid. With the new behaviour, "treeview" runs the same check on the same cell, checkLock now passes, and setValid(true) is called before the header is shown. The opposite case matters more: a cell of type 4 that passed at selection and is locked afterwards keeps the command valid today, whereas the return to the tree view will now make it invalid.

To do this the header has to remember the cell. I want a private field holding the only selected cell, or null when there is none or more than one. A single CellTree is enough, because the rule never accepts more than one, so keeping the whole array would only mean repeating the length test later. The SELECTED case sets the field in both branches, so going from one cell to three clears it and does not leave the earlier cell behind.

The rule about types and lock then moves into one small method that reads the field and calls setValid, used both by the selection event and by the return to the tree view. Copying the condition into actionPerformed would be shorter, but the two copies could drift apart, and the constants 3, 4, 0 and 1 are opaque enough that I want them in one place. For a selection event the outcome is the same as now: one cell of type 3 or 4 with a passing lock check is valid, and two cells, a null array or any other type are invalid. The type is still tested before the lock, so checkLock is not called for cells that could never qualify. The one small difference is that an array whose single element is null now gives an invalid command where getType would have thrown.

I considered asking the model for its current selection when "treeview" arrives, which would avoid the extra field. The lines here only show the model being used to add and remove this listener, and I would be guessing at an accessor. The events already carry the cells, so remembering the last one relies only on what the header receives today. I also considered skipping the check while the header is hidden and doing it only on return, but something else may read the valid state in the meantime, so selection events keep updating it at once.

Unselection has to clear the remembered cell as well as set the command invalid. Otherwise a user who unselects in another view and comes back would see the command become valid for a cell that is no longer selected. An event of any other type touches neither the field nor the state, and I extend the comment above the switch to say so. In cleanup the reference is dropped next to instanceView, so a discarded header does not hold on to a cell of the tree.

On the return itself I update the validity first and call setVisible(true) second, so the header does not appear briefly with the old state. If "treeview" arrives with nothing selected, the field is null and the command is set invalid, which matches the state in which the header starts out. If it arrives while the tree is already displayed, the check simply runs once more.

Two things still have to be confirmed. checkLock probably consults the current lock state; if it only reads something cached on the cell, the second call will return the same answer and the cache would need refreshing elsewhere. It should also be checked that a failing lock check is silent, since it will now run on a view switch as well as on a click.

A test should use a header whose checkLock answer can be changed. It should pin both directions of the lock change across "pdmview" and "treeview", and confirm that the header is visible again afterwards. It should also cover unselecting while hidden, selecting two cells after one, and returning with no selection, all of which must leave the command invalid. Finally, a selection of type 3 or 4 must still become valid immediately, without any view switch.

@@ -12,6 +12,9 @@
 public class CustoVersionCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
 	
 	private instanceClassView instanceView = null ;
+
+	// The only cell selected, null when no cell or several cells are selected
+	private CellTree selectedCell = null ;
 	
 	//*********************************************************************************
 	//========================== Methods ==========================
@@ -58,6 +61,8 @@
 		// afterwards so the view no longer holds this header.
 		instanceView.removeActionListener(this);
         instanceView = null;
+		// Do not keep a cell of the tree once the command is deleted
+		selectedCell = null;
 		super.cleanup();
 	}
 
@@ -71,7 +76,7 @@
 	 */
 	public void InstanceSelected(InstanceSelectedEvent evt) {
 		// Type 1 means cells were selected and type 2 means unselected; any other type leaves the
-		// valid state unchanged.
+		// remembered cell and the valid state unchanged.
 		switch (evt.getType()) {
 			/* Object(s) is (are) selected */
 		case InstanceSelectedEvent.SELECTED:
@@ -79,23 +84,36 @@
 
 				/* Only one instance selected */
 				if (aArray != null && aArray.length==1 ) {
-					int nTypeSelected = aArray[0].getType();
-					// Command valid for cell types 3 and 4 when the lock check passes
-					if ( (nTypeSelected == 3 || nTypeSelected == 4) &&
-						(checkLock(aArray[0],0,1)) ) {
-								setValid(true);
-					} else {
-						setValid(false);
-					} 
+					selectedCell = aArray[0];
 				} else {
-					setValid(false);
+					selectedCell = null;
 				}
+				refreshValidFromSelection();
 		break;
 		/* Object(s) is (are) unselected */
 		case InstanceSelectedEvent.UNSELECTED:
+			selectedCell = null;
 			setValid(false);
 		break;
 		}
+	}
+
+	/**
+	 * Set the valid state of the command from the remembered cell.
+	 * The lock is checked at each call, since it can change while the selection does not.
+	 */
+	private void refreshValidFromSelection() {
+		boolean bValid = false;
+
+		if (selectedCell != null) {
+			int nTypeSelected = selectedCell.getType();
+			// Command valid for cell types 3 and 4 when the lock check passes
+			if ( (nTypeSelected == 3 || nTypeSelected == 4) &&
+				(checkLock(selectedCell,0,1)) ) {
+				bValid = true;
+			}
+		}
+		setValid(bValid);
 	}
 
 	public void actionPerformed(ActionEvent aEvent) {
@@ -105,6 +123,9 @@
 		if (aEvent.getActionCommand().equals("pdmview") || aEvent.getActionCommand().equals("typebview") ) {
 			setVisible(false);
 		} else if (aEvent.getActionCommand().equals("treeview")) {
+			// The lock may have changed while another view was displayed, so the valid state is
+			// brought up to date before the header is shown again.
+			refreshValidFromSelection();
 			setVisible(true);
 		} else {
 			super.actionPerformed(aEvent);
